The static helpers shared across the app fail without saying anything. An activity name that is not one of the known screens is stored as if it were valid. `setVisible` gives up when the activity or view is missing. A key path with no init data simply comes back empty. The shared loading dialog can be rebuilt, replaced while still showing, cancelled by the user or closed by its own timeout, all without a trace. These helpers should report what they do and why they skip things in the Android log. Return values and dialog behaviour must stay exactly as they are today.

This class is a grab bag of static helpers: key names for the initialization data, the name of the current screen, a visibility switch and one shared loading dialog with a ten second safety timeout. Every method is written to swallow trouble quietly. That is a fine choice for the callers, but when something goes wrong nobody can reconstruct what happened. My goal is to make each of these quiet decisions visible in the log without changing a single return value or side effect.

`setActivity` stores whatever string it gets, null included, and its comment says so. The `ACTIVITY_INDEX` constants and the `activityName` array define the five known names, but nothing compares the argument against them. A typo like "cart" instead of "buy" would sit in `currentActivityName` forever and every later `getActivityName` would return it. I keep storing it, because callers may depend on that. I add a warning when the name is not in the array and a debug line showing the transition from the old name to the new one.

One detail needs care here. The parameter is also called `activityName` and shadows the static array. The comparison must therefore go through `AppHelper.activityName`, or through a small helper that reads the field. The array is public and mutable, so an entry could be null. The helper returns false for a null name and compares with `name.equals(known)`, so a null entry cannot throw.

`setVisible` returns early in two places with no trace. If a layout changes and a view id disappears, the toggle silently does nothing. I turn both early returns into blocks that log a warning before returning. The view id goes into the message in hex, which is how resource ids are usually read. I also update the comment that says the method "returns quietly", since that would become false. The `Boolean visible` unboxing is outside this task and I leave it alone.

The two getters pass keys straight to `JsonParser` and return the result as is. Callers build paths like "activity", keyname, "init-url" from menu data, so a misspelled or missing keyname is plausible. I keep the pass-through but capture the result and log a warning with `Arrays.toString(keynames)` when it is null. I am assuming `JsonParser` signals a missing entry with null. That is probably its convention, but it still has to be checked; if it returned an empty string instead, the warning would simply never fire. Either way the value handed back is the same object, so the comment about returning the result as is stays true.

The loading dialog is where logging matters most. Several interacting states exist, and the code comments describe them but nothing records them at runtime.

First, when is a dialog built? The condition rebuilds whenever there is no dialog or the owner differs from the caller. With a non-Activity context the owner stays null, so every call builds a fresh dialog. The comment admits this, but at runtime it is invisible. I log a debug line naming the reason, either first build or owner mismatch, and a warning when the context is not an Activity.

Second, on an owner mismatch the old dialog may still be showing. In that case it is replaced by a new reference and never dismissed by this class. That is a real hazard worth a warning, and I only log it. Changing it would alter behaviour the task does not ask to alter.

Third, the user can close the dialog with back or an outside touch. That path skips `loadingDialogFinish` and leaves the timer pending. I attach an `OnCancelListener` that only logs, so this case can be told apart from a normal finish. No other cancel listener is set on this dialog, so nothing is overridden.

Fourth, the repeated start while showing returns early and keeps the running timeout. I log that too, so a caller wondering why its start did not reset the ten seconds can see why.

The timeout itself deserves a clear line. The task runs on the Timer's background thread, not the UI thread, and it calls `loadingDialogFinish`, which dismisses the dialog from there. I am not changing that threading. I do log the thread name when the timeout fires, which makes that fact visible when diagnosing UI-thread complaints. To keep the message honest about the delay, I move `10 * 1000` into a `LOADING_TIMEOUT_MS` constant. It is used both for scheduling and in the log text, so the two cannot drift apart. The schedule overload taking a long delay accepts it unchanged, and the delay is still ten seconds. The cancel of an earlier timer at start also gets a debug line. In practice it only appears when a previous dialog was closed by the user or never finished, because a normal finish or a fired timeout already nulls `loadingTimer`. The animation callback gets a warning branch for a null `frameAnimation`, where today it just skips `start()`.

`loadingDialogFinish` is safe to call any number of times, and its three outcomes all look the same from outside today. I log cancelling the pending timeout, dismissing the dialog with its owner's class name, and, at verbose level, the cases where the dialog is not showing or was never built. Verbose keeps the harmless repeat calls from cluttering the normal log. When the timeout fires, the finish call also logs the timer cancel, because `loadingTimer` is still set at that moment. Cancelling a timer from inside its own task is allowed, so this is only an extra line and not a behaviour change.

Here are two examples. Today `setActivity("cart")` while the current name is "main" prints nothing. With the new lines it prints "setActivity: unknown activity name 'cart', expected one of [main, buy, search, order, mypage]" and then "setActivity: main -> cart", and `getActivityName` still returns "cart". The sequence start(a), finish(), start(b) with two activities also prints nothing today. With the new lines start(a) logs building the dialog for a's class and showing it with a timeout of 10000 ms. The finish logs cancelling the pending timeout and dismissing the dialog of a's class. Then start(b) logs that the owner differs and a new dialog is built, followed by showing it. The dialog states are identical in both versions.

For context names I add a small `describe` helper that returns the simple class name, or "null" for a null context. Logging the full `toString` of an Activity would be noisy. This also avoids a null dereference when `getOwnerActivity` returns null. I need two imports, `android.util.Log` from the platform and `java.util.Arrays` from the standard library, placed in the existing alphabetical order. The tag is the class name as a constant.

A test should pin down that none of this changes results. `getString` and `getJSONObject` must still return exactly what `JsonParser` returns. `setActivity` with an unknown name must still store it. After start(a), finish() and start(b), the second dialog must be showing, owned by b, and the first must be dismissed. The existing helper test already drives that sequence and probably runs under an Android test runner, since it builds real dialogs. The new `Log` calls should therefore run there without stubbing. With a log-capturing shadow, a test could also assert the owner-mismatch line and the warning for a non-Activity context.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,10 @@
     private static Dialog loadingDialog = null;
     private static Timer loadingTimer = null;
 
+    private static final String TAG = "AppHelper";
+    // Delay before the automatic finish; also quoted in the log lines about the timeout.
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+
     /**
      * The body is empty, so calling it has no effect.
      */
@@ -63,9 +69,15 @@
     }
 
     /**
-     * Stores any string, null included, without checking it against activityName.
+     * Stores any string, null included. A name that is not in activityName is still stored, but
+     * is reported as a warning in the log.
      */
     public static void setActivity(String activityName) {
+        if (!isKnownActivityName(activityName)) {
+            Log.w(TAG, "setActivity: unknown activity name '" + activityName + "', expected one of "
+                    + Arrays.toString(AppHelper.activityName));
+        }
+        Log.d(TAG, "setActivity: " + currentActivityName + " -> " + activityName);
         currentActivityName = activityName;
     }
 
@@ -74,13 +86,20 @@
     }
 
     /**
-     * Returns quietly when the activity or the view with id res is missing. False sets GONE, so
-     * the view also gives up its layout space.
+     * Returns without changing anything, after logging a warning, when the activity or the view
+     * with id res is missing. False sets GONE, so the view also gives up its layout space.
      */
     public static void setVisible(Activity activity, int res, Boolean visible) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "setVisible: no activity for view id 0x" + Integer.toHexString(res));
+            return;
+        }
         View view = activity.findViewById(res);
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "setVisible: view id 0x" + Integer.toHexString(res) + " not found in "
+                    + describe(activity));
+            return;
+        }
         view.setVisibility((visible ? View.VISIBLE : View.GONE));
     }
 
@@ -88,11 +107,19 @@
      * Both getters hand the keys to JsonParser unchanged and return its result as is.
      */
     public static JSONObject getJSONObject(String... keynames) {
-        return JsonParser.getJsonInitializeToObject(keynames);
+        JSONObject result = JsonParser.getJsonInitializeToObject(keynames);
+        if (result == null) {
+            Log.w(TAG, "getJSONObject: no object for keys " + Arrays.toString(keynames));
+        }
+        return result;
     }
 
     public static String getString(String... keynames) {
-        return JsonParser.getJsonInitialize(keynames);
+        String result = JsonParser.getJsonInitialize(keynames);
+        if (result == null) {
+            Log.w(TAG, "getString: no value for keys " + Arrays.toString(keynames));
+        }
+        return result;
     }
 
     /**
@@ -104,12 +131,29 @@
         // Builds a new dialog when none exists or the caller is not its owner. A non-Activity
         // context leaves the owner null, so such a context builds a new dialog on every call.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != context) {
+            if (loadingDialog == null) {
+                Log.d(TAG, "loadingDialogStart: building dialog for " + describe(context));
+            } else {
+                Log.d(TAG, "loadingDialogStart: owner " + describe(loadingDialog.getOwnerActivity())
+                        + " differs from " + describe(context) + ", building a new dialog");
+                if (loadingDialog.isShowing()) {
+                    Log.w(TAG, "loadingDialogStart: previous dialog of "
+                            + describe(loadingDialog.getOwnerActivity()) + " is still showing and is replaced");
+                }
+            }
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "loadingDialogStart: " + describe(context)
+                        + " is not an Activity, so the dialog has no owner and is rebuilt on every call");
+            }
             loadingDialog = new Dialog(context);
             if (context instanceof Activity) loadingDialog.setOwnerActivity((Activity) context);
             // Back or an outside touch closes the dialog without going through
-            // loadingDialogFinish, so the timer keeps running until it fires.
+            // loadingDialogFinish, so the timer keeps running until it fires. The cancel is only
+            // logged so that such a close can be told apart from a finish.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setOnCancelListener(dialog -> Log.d(TAG,
+                    "loadingDialog: cancelled by back or outside touch, timeout still pending"));
             // requestWindowFeature must run before setContentView, or Android throws.
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = loadingDialog.getWindow();
@@ -129,6 +173,8 @@
             imageView.post(() -> {
                 if (frameAnimation != null) {
                     frameAnimation.start();
+                } else {
+                    Log.w(TAG, "loadingDialogStart: loading image has no frame animation");
                 }
             });
         }
@@ -136,24 +182,31 @@
         // A repeated start while showing keeps the existing timeout and does not restart the ten
         // seconds.
         if (loadingDialog.isShowing()) {
+            Log.d(TAG, "loadingDialogStart: already showing for " + describe(context) + ", timeout kept");
             return;
         }
 
         // Cancels any earlier timer, so at most one timeout is pending.
         if (loadingTimer != null) {
+            Log.d(TAG, "loadingDialogStart: cancelling earlier timeout");
             loadingTimer.cancel();
             loadingTimer.purge();
             loadingTimer = null;
         }
         loadingTimer = new Timer();
-        // 10 * 1000 ms is ten seconds. TimerTask runs on the Timer's own background thread.
+        // LOADING_TIMEOUT_MS is ten seconds. TimerTask runs on the Timer's own background thread,
+        // which the timeout log names.
         loadingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.i(TAG, "loadingDialogStart: no finish within " + LOADING_TIMEOUT_MS
+                        + " ms, closing on thread " + Thread.currentThread().getName());
                 AppHelper.loadingDialogFinish();
             }
-        }, 10 * 1000);
-
+        }, LOADING_TIMEOUT_MS);
+
+        Log.d(TAG, "loadingDialogStart: showing for " + describe(context) + ", timeout in "
+                + LOADING_TIMEOUT_MS + " ms");
         loadingDialog.show();
     }
 
@@ -163,14 +216,40 @@
      */
     public static void loadingDialogFinish() {
         if (loadingTimer != null) {
+            Log.d(TAG, "loadingDialogFinish: cancelling pending timeout");
             loadingTimer.cancel();
             loadingTimer.purge();
             loadingTimer = null;
         }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
+                Log.d(TAG, "loadingDialogFinish: dismissing dialog of "
+                        + describe(loadingDialog.getOwnerActivity()));
                 loadingDialog.dismiss();
-            }
-        }
+            } else {
+                Log.v(TAG, "loadingDialogFinish: dialog not showing");
+            }
+        } else {
+            Log.v(TAG, "loadingDialogFinish: no dialog built yet");
+        }
+    }
+
+    /**
+     * Short name of a context for log lines; "null" when there is none.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * True when name is one of the entries of activityName; used only for the warning in
+     * setActivity.
+     */
+    private static boolean isKnownActivityName(String name) {
+        if (name == null) return false;
+        for (String known : activityName) {
+            if (name.equals(known)) return true;
+        }
+        return false;
     }
 }
